The SIP trunk security profile list should only ever show profiles whose policy is 1 or 8. Today that holds only when the incoming where clause has no OR of its own. If the clause offers alternatives, rows with any other policy can be listed through the first one. A missing clause is also turned into condition text starting with the word "null". The policy limit should apply to everything the incoming clause selects, including when the clause opens with AND or OR, and a missing clause should behave like an empty one. Empty clauses must give the same result as today.

The find override takes the caller's `_whereAndClause` and concatenates the policy filter onto its end. For a clause X the result is X, then " AND (", then the two `tkSecurityPolicy` comparisons joined by OR, then a closing bracket and a space. The filter's own alternatives are bracketed, but nothing brackets the caller's part.

That is the cause of the trouble. In SQL, AND binds tighter than OR, so a filter appended after a clause with a top-level OR attaches only to the last alternative. The comment above the concatenation promises that only rows whose policy is 1 or 8 are listed, and the code cannot keep that promise for such a clause.

Take the clause name LIKE 'A%' OR description LIKE 'A%'. The present lines produce name LIKE 'A%' OR description LIKE 'A%' AND (tkSecurityPolicy= '1' OR tkSecurityPolicy= '8'). A profile named Alpha with policy 3 satisfies the first alternative and is accepted, although the filter exists to leave it out. With the caller's part bracketed, the text becomes (name LIKE 'A%' OR description LIKE 'A%') AND (tkSecurityPolicy= '1' OR tkSecurityPolicy= '8'), and Alpha has to pass the policy test as well.

Bracketing the whole clause blindly is not safe, though. The parameter's name suggests that it may be a fragment that already begins with AND, meant to follow conditions assembled by the parent class. Wrapping " AND name = 'x'" whole would give "( AND name = 'x')", which is not valid SQL. So I split off any leading whitespace and conjunction first, leave that prefix exactly where it is, and bracket only what follows.

For " AND name = 'x' OR name = 'y'" the prefix is " AND " and the result starts with " AND (name = 'x' OR name = 'y') AND (", followed by the policy comparisons. I match the conjunction regardless of case and require a word boundary after it, so that "and(" is recognised while a column whose name merely begins with those letters is not cut in two. The leading space stays too, because the parent probably joins the fragment directly onto other text.

I treat a leading OR the same way, purely so that the text stays well formed. The conditions after it are grouped and then limited by the policy filter. What this method cannot do is restrict conditions that the parent places before such a fragment, since it never receives them. That limit exists today as well, and whether any caller passes a fragment of that shape still has to be checked.

An empty clause needs care in the other direction. Today it yields " AND (tkSecurityPolicy= '1' OR tkSecurityPolicy= '8') ", and the parent probably relies on that leading AND. Adding "()" in front would break it, so I bracket only when something remains after the prefix. An empty or all-blank clause therefore gives precisely the text it gives now.

A null clause is a smaller fault in the same expression. Java string concatenation renders null as the word, so the present result begins with "null AND (". No caller can want that condition. Reading null as an empty clause gives the same text an empty string already produces, which is the natural meaning of having no extra conditions.

I considered putting the policy filter ahead of the caller's text instead. That does not help: filter AND a OR b still lets b through without the limit, and a fragment opening with AND would then follow the filter awkwardly. I also considered adding brackets only when a top-level OR is present, but finding one reliably means tracking quotes and nested brackets, which is a lot of machinery to avoid a harmless pair of parentheses. Always grouping non-empty conditions is simpler, and for a clause made only of ANDs the meaning is unchanged.

The two policy comparisons keep their exact text, including the spacing around the equals sign and the trailing space. I move them into a constant next to `TKSECURITY_POLICY` so that the method assembling the clause reads as grouping plus filter. That method is private and static because it depends only on its argument and should not become part of the action's public surface. The signature of find and the arguments it hands to the parent otherwise stay as they are. The only things the parent can notice are the extra brackets and, for a null clause, the absence of the word "null", so if it inspects the clause text rather than just appending it, that needs a look.

A test should pin down the clause that reaches the parent for a plain condition, for one with a top-level OR, for one opening with AND in either case, for an empty string and for null. The plain condition should come out bracketed, and the last two should give identical text. Worth most is a check against real rows: a profile with policy 3 that matches only the first alternative must not be listed, while profiles with policy 1 and 8 matching either alternative must still appear.

@@ -2,6 +2,9 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,20 @@
      * security policy
      */
     private static final String TKSECURITY_POLICY = "tkSecurityPolicy";
+
+    /**
+     * condition that keeps only the security policies shown in this list
+     */
+    private static final String LISTED_POLICIES = "("
+            + TKSECURITY_POLICY + "= '" + 1L + "' OR "
+            + TKSECURITY_POLICY + "= '" + 8L
+            + "') ";
+
+    /**
+     * blanks and the conjunction a where clause fragment may start with
+     */
+    private static final Pattern LEADING_CONJUNCTION =
+            Pattern.compile("\\s*(?:(?:AND|OR)\\b\\s*)?", Pattern.CASE_INSENSITIVE);
     
     /**
      * form name.
@@ -40,6 +57,8 @@
     /**
      * Overrides find to reject search fields other than name and description
      * and to limit the result to security policies 1 and 8.
+     * The limit applies to everything _whereAndClause selects, also when that
+     * clause contains an OR. A null _whereAndClause is treated as an empty one.
      */
     protected void find(GenericFindListForm _form, int _startAt,
             String _srchKeyList[], String _srchLimitList[],
@@ -63,19 +82,39 @@
                 throw new IllegalArgumentException("Security Exception");
         }
         
-        // Appends a filter to the caller's clause, for example "X" becomes "X AND
+        // Adds a filter to the caller's clause, for example "X" becomes "(X) AND
         // (tkSecurityPolicy= '1' OR tkSecurityPolicy= '8') ". Only rows whose policy is 1 or 8 are
         // listed.
-        String wac = _whereAndClause + " AND (" 
-        	+ TKSECURITY_POLICY+ "= '" + 1L + "' OR "
-        	+ TKSECURITY_POLICY + "= '" + 8L
-        	+ "') ";
+        String wac = limitToListedPolicies(_whereAndClause);
         
         super.find(_form, _startAt, _srchKeyList, _srchLimitList,
                 _srchPatternList, _maxCnt, page, wac, _sortColumn,
                 _sortAscend, _orderKey, _request, _rowsVisible);
     }
     
+    /**
+     * Groups the caller's conditions and adds the security policy filter.
+     * AND binds tighter than OR, so without the brackets the filter would
+     * only apply to the last alternative of a clause such as "A OR B".
+     * 
+     * @param _clause the caller's clause, may be null, empty or start with AND or OR
+     * @return the clause limited to the listed security policies
+     */
+    private static String limitToListedPolicies(String _clause) {
+        String clause = (_clause == null) ? "" : _clause;
+
+        // A leading conjunction has to stay in front of the bracket.
+        Matcher leading = LEADING_CONJUNCTION.matcher(clause);
+        int start = leading.lookingAt() ? leading.end() : 0;
+        String conditions = clause.substring(start);
+
+        // Nothing to group in an empty clause, "()" would not be valid SQL.
+        if (conditions.length() > 0) {
+            clause = clause.substring(0, start) + "(" + conditions + ")";
+        }
+        return clause + " AND " + LISTED_POLICIES;
+    }
+
     /**
      * Get model
      */
